Every component in the tree has a backslash-separated path, but getComponent only finds direct children. Its argument is called path, yet asking a component for ship\engine gives null even when ship exists and has a child called engine. Code that wants a deeper component has to split the path and walk the levels itself. Let getComponent accept a path relative to the component it is asked on and return the descendant at any depth. Lookups that find a direct child today must return the same child, and a path that leads nowhere, or a null argument, must still give null.

The tree already has a notion of a path. addComponent gives each child the parent's path, a backslash and the child's own name, so an engine inside a ship inside a world is known as world\ship\engine. getComponent does not share that notion, although its parameter is called path: it hands the whole string to the components map, which is keyed by each child's own name. Anything that spans more than one level is therefore treated as one odd name and misses.

Take a component world with a child ship, which has a child engine. Today world.getComponent("ship") returns ship, while world.getComponent("ship\engine"), reading the backslash as a single character, looks for a child with that entire name and returns null. With the new lookup the first call still returns ship from the same map access. The second misses on the whole string, splits at the backslash, finds ship and asks it for engine, which is a direct child there.

I extend getComponent rather than put a second lookup beside it. RCHBuilder already descends one level at a time by reassigning its result, so single names have to keep working exactly as they do, and they do because the whole string is still tried first. The only answers that can differ are for strings that contain a backslash and give null today, which is precisely the gap. A separate method would leave two lookups and a parameter name that still promises more than it does.

The path is relative, so the name of the component being asked is not part of it. Asking world for world\ship does not find ship, unless world happens to have a child called world that holds a ship. I considered accepting the full value of getPath as well, but the same string could then mean two different components depending on whether it was read from the root or from the current one. One meaning is easier to rely on, and the method comment states it.

Names themselves are the awkward case. addComponent joins whatever getName returns, and nothing in that joining escapes a backslash inside a name. Splitting at every backslash and demanding one name per piece would make such a child unreachable below the first level. So I try the whole string as a child name first, then each split from left to right, and carry on to the next split if the remainder is not found under the child. A child called a\b that holds c is still found for a\b\c, even when another child called a exists without a matching descendant. If two readings both lead somewhere, the shorter first name wins, apart from a direct child, which always comes first.

The edges stay quiet. A null argument goes to the map as before and its result is returned before any string method is called on it, so no exception appears. A leading backslash makes the first name empty and a trailing one makes the last name empty; both give null unless a child really has an empty name. The recursion ends because every step passes on a strictly shorter string.

The separator now matters in two places, building the path and taking it apart, so both use one constant next to the existing suffix constants. The paths that addComponent produces keep the same text. The comment on the components map says that lookups reach direct children only, which stops being true, so it has to be reworded, and the class description gains a sentence about the lookup.

A test should build three levels and pin down a direct name, a two-step path from the top, a missing first step, a missing last step, null, and leading and trailing backslashes. It should also cover a child whose name contains a backslash, with a sibling named like its first part, since that is the case a simpler split would break. The components probably need an actor set before children can be attached, so the setup has to provide one.

@@ -5,7 +5,8 @@
  * backslash-separated path, so the tree shares one ComponentActor. Changes are allowed only while
  * configuring; the constructor starts in that state, and endConfiguration computes readiness from
  * the roles. Interface linking goes through the actor, and linkers call back into findInterface,
- * which pairs Consumer and Supplier classes by name.
+ * which pairs Consumer and Supplier classes by name. getComponent follows a path of the same
+ * backslash-separated form, relative to the component it is asked on, down to any depth.
  */
 package elmeno.role;
 
@@ -20,9 +21,15 @@
 {
     private static final String CONSUMER_SUFFIX = "Consumer";
     private static final String SUPPLIER_SUFFIX = "Supplier";
+    /**
+     * Stands between the component names in a path, both when addComponent builds one and when
+     * getComponent follows one.
+     */
+    private static final String PATH_SEPARATOR = "\\";
     private String name;
     /**
-     * Child components keyed by their own name; getComponent looks up direct children only.
+     * Child components keyed by their own name. Only direct children are held here; getComponent
+     * reaches deeper ones by asking the children in turn.
      */
     private HashMap components = new HashMap();
     private HashMap roles = new HashMap();
@@ -125,9 +132,31 @@
         role.start();
     }
 
+    /**
+     * Finds a direct child by its name, or a deeper descendant by the names that lead to it,
+     * joined with the path separator. The path is relative, so this component's own name is not
+     * part of it. Returns null when the path leads to no component.
+     */
     public Component getComponent(String path)
     {
-        return (Component)components.get(path);
+        // A direct child always wins, even when its own name contains the separator.
+        Component component = (Component)components.get(path);
+        if(component != null || path == null)
+            return component;
+        // Example: "ship\engine" is answered by the child "ship", which is asked for "engine".
+        // Names may contain the separator, so each split is tried in turn, shortest first name
+        // first, until one of them leads to a component.
+        for(int i = path.indexOf(PATH_SEPARATOR); i >= 0; i = path.indexOf(PATH_SEPARATOR, i + 1))
+        {
+            Component child = (Component)components.get(path.substring(0, i));
+            if(child == null)
+                continue;
+            component = child.getComponent(path.substring(i + PATH_SEPARATOR.length()));
+            if(component != null)
+                return component;
+        }
+
+        return null;
     }
 
     public void removeComponentByName(String name)
@@ -151,7 +180,7 @@
         component.setParent(this);
         component.setActor(actor);
         // Example: parent path "world" and child name "ship" give the child path "world\ship".
-        component.setPath((new StringBuilder(String.valueOf(String.valueOf(path)))).append("\\").append(component.getName()).toString());
+        component.setPath((new StringBuilder(String.valueOf(String.valueOf(path)))).append(PATH_SEPARATOR).append(component.getName()).toString());
         // Only the direct child's root is set here, and grandchildren that are already attached
         // keep the root they were given earlier.
         component.setRoot(getRoot());
